The drill start dialog wires its two buttons with two nearly identical anonymous click listeners. Each repeats the lookup, the listener boilerplate and the close call. The only difference is whether the target fragment is told that the drill starts. The inner click parameter `v` also shadows the inflated layout `v`. The window setup fetches the dialog's window three times, and the factory keeps a needless temporary.

This should be simplified so the start and cancel behaviour is stated once and is easy to compare. What the target receives, the request code it gets, and the dialog's look must all stay exactly as they are.

Today the dialog's view is built in onCreateView. It inflates the layout into a final local `v`, then handles each button separately. For the start button it finds the Button by id and attaches an anonymous View.OnClickListener. That listener calls `listener.onDialogClosedWithPositive(getTargetRequestCode(), null)` and then `dismiss()`. For the cancel button it finds the Button and attaches a second anonymous listener that only calls `dismiss()`. Each block carries its own explanatory comment about what the target does or does not receive.

The two blocks share most of their shape: a lookup, a listener, an override of onClick, and a dismiss at the end. The single real difference is whether the listener is called first. That fact is spread across two blocks and two comments, so a reader has to diff them by eye to see it. The `final` on `v` exists only because the anonymous classes might capture it. They do not capture it, and each onClick also names its parameter `v`, which shadows the layout variable. That shadowing is harmless today but misleading.

I want one place that decides what closing the dialog means. I'll add a private method that takes a boolean for whether the drill was started. When it is true, the method calls the listener with the target request code and a null message, exactly as the start button does now. Then it dismisses in every case. The order stays the same: the callback fires before dismiss, just as the current start listener does it.

On top of that, a small private helper takes the inflated root, a button id and that boolean. It finds the Button and attaches a listener that delegates to the close method. onCreateView then shrinks to the inflation, two one-line calls under the existing Japanese section comments, and the return. The layout local no longer needs to be final, and nothing shadows it any more.

I considered a different shape: one shared View.OnClickListener that switches on the clicked view's id. That still needs two registrations, and it moves the start-versus-cancel decision into an id comparison, which is easier to get wrong if the layout gains another button. I also considered implementing View.OnClickListener on the fragment itself. That would change the public type of a class that MapFragment instantiates through newInstance, and it would expose onClick as public API for no reason. A helper with an explicit boolean keeps the difference visible at the call site and keeps everything private.

The comments that now sit beside each button explain how the receiver tells this dialog apart by request code alone, and that cancel produces no callback. Those facts belong to the close logic, so I'll move them into the close method's comment, where they stay true. The class header says the start button uses the listener, and it still does, through the helper. The onCreateDialog javadoc is unaffected by the button changes.

In onCreateDialog, the title removal, the fullscreen flags and the transparent background each call `dialog.getWindow()` again. I'll read the window once into a local `Window` after setCanceledOnTouchOutside and use it for the three calls. Window is already imported for FEATURE_NO_TITLE, so no new import is needed. The order matters here: requestFeature has to happen before the content is set. It still runs first among the window calls and still runs inside onCreateDialog, before DialogFragment attaches the view from onCreateView, so the javadoc's remark about that ordering remains accurate.

newInstance assigns a new fragment to a local and immediately returns it. I'll return the new instance directly and keep the comment explaining that no arguments are stored. The public static method keeps its name and signature, so the existing call in MapFragment, `DrillStartDialogFragment.newInstance()`, compiles and behaves as before.

onAttach stays untouched. Its cast of getTargetFragment to DialogCallbackListener, and the rethrown ClassCastException with the message "Don't implement listener.", are behaviour its comment documents: a wrong target fails at attach time. Changing the message or moving the check is outside this cleanup.

Here is an example. Suppose the map screen sets itself as target with some request code, say 3, and the user taps start. Under the present lines the start listener calls `onDialogClosedWithPositive(3, null)` and then dismisses. Under the new lines the helper's listener calls close with true, which calls `onDialogClosedWithPositive(3, null)` and then dismisses. The call is identical. If the user taps cancel instead, both versions only dismiss and the target receives nothing. Outside taps are still ignored because setCanceledOnTouchOutside(false) is unchanged. The back key still cancels the dialog without a callback, as before, since nothing here overrides onCancel.

There are a few edge cases. If the listener is null, which happens when no target fragment was set because a null cast succeeds, tapping start throws a NullPointerException before dismiss in both versions. I am not adding a guard, because that would change behaviour and is not what this cleanup is about. Both buttons are still looked up with findViewById against the same ids, drill_start_start_button and drill_start_cancel_button. A missing id still fails at the same point, when the view is created.

For tests, the existing check that the dialog is gone after the flow still applies, since both paths still dismiss. A focused test should pin down three things. Tapping start delivers exactly one positive callback, with the target request code and a null message. Tapping cancel delivers none. Both paths leave no DrillStartDialogFragment in the fragment manager afterwards.

@@ -39,9 +39,7 @@
     public static DrillStartDialogFragment newInstance() {
         // No arguments are stored; everything the dialog reports comes from the target fragment
         // and its request code.
-        DrillStartDialogFragment fragment = new DrillStartDialogFragment();
-
-        return fragment;
+        return new DrillStartDialogFragment();
     }
 
     @Override
@@ -70,15 +68,17 @@
         // 外側のタッチ不可
         dialog.setCanceledOnTouchOutside(false);
 
+        Window window = dialog.getWindow();
+
         // タイトル非表示
-        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        window.requestFeature(Window.FEATURE_NO_TITLE);
 
         // ウィンドウフラグの設定
-        dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                        WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         // ダイアログの余白を透明に
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         return dialog;
     }
@@ -86,34 +86,46 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        final View v = inflater.inflate(R.layout.fragment_drill_start, container, false);
+        View v = inflater.inflate(R.layout.fragment_drill_start, container, false);
 
         // スタートボタン
-        Button start = v.findViewById(R.id.drill_start_start_button);
-        // Passes the request code given with setTargetFragment and no messages, so the receiver
-        // tells this dialog apart by the code alone.
-        start.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // リスナーをコール
-                listener.onDialogClosedWithPositive(getTargetRequestCode(), null);
-                // クローズ
-                dismiss();
-            }
-        });
+        bindCloseButton(v, R.id.drill_start_start_button, true);
 
         // キャンセルボタン
-        Button cancel = v.findViewById(R.id.drill_start_cancel_button);
-        // Cancel does not call the listener, so the target gets no callback at all when the drill
-        // is not started.
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // クローズ
-                dismiss();
-            }
-        });
+        bindCloseButton(v, R.id.drill_start_cancel_button, false);
 
         return v;
     }
+
+    /**
+     * ボタンにクローズ処理を割り当てる
+     * @param root レイアウトのルート
+     * @param buttonId ボタンのID
+     * @param started trueなら訓練開始としてリスナーに通知してから閉じる
+     */
+    private void bindCloseButton(View root, int buttonId, final boolean started) {
+        Button button = root.findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                close(started);
+            }
+        });
+    }
+
+    /**
+     * ダイアログを閉じる
+     * Only the start choice calls the listener. It passes the request code given with
+     * setTargetFragment and no messages, so the receiver tells this dialog apart by the code
+     * alone. Cancel does not call the listener, so the target gets no callback at all when the
+     * drill is not started.
+     */
+    private void close(boolean started) {
+        if (started) {
+            // リスナーをコール
+            listener.onDialogClosedWithPositive(getTargetRequestCode(), null);
+        }
+        // クローズ
+        dismiss();
+    }
 }
